The dark grey coarse dirt slab treats every slab state as see-through. A full double slab reports that it is not a normal cube and that skylight passes straight down through it. Stacking two halves into a double slab therefore leaves the space below lit like open sky, and game logic that asks for normal cubes treats the double slab as a non-solid shape.

Double slabs should behave as the full dirt blocks they are: a normal cube that blocks skylight. Top and bottom halves should keep letting skylight through and stay non-normal.

Inside CustomBlock, two overrides decide how the slab takes part in lighting and shape queries. func_220081_d ignores its BlockState and always returns false. func_200123_i also ignores its BlockState and always returns true. A SlabBlock has three shapes, chosen by its field_196505_a property: BOTTOM, TOP and DOUBLE. Both answers are reasonable for a half slab, which does not fill its cell. They are wrong for DOUBLE, which fills the whole cell just like a block of coarse dirt.

The cause is simply that the state argument is never read. Both methods hand back one constant for every state, so nothing separates a half slab from a full one. The file already reads the slab type elsewhere: the loot fallback in func_220076_a checks state.func_177229_b(field_196505_a) == SlabType.DOUBLE to pick a stack size of 2 or 1. The lighting overrides only need to make the same check.

Here is an example with a DOUBLE state. Today func_200123_i returns true, so the light engine lets skylight fall through the double slab unchanged, and func_220081_d returns false, so any caller asking for a normal cube gets a no. With the fix, the same state gives false from func_200123_i and true from func_220081_d, the same answers a full dirt block gives. For a BOTTOM or TOP state, both now and after the fix, func_200123_i returns true and func_220081_d returns false, so half slabs act as they do today.

The same slab-type comparison would now appear three times, so I want one small private static helper in CustomBlock. It answers whether a state is the DOUBLE type. Both overrides call it, and so does the drop fallback, so the three places cannot drift apart. The helper uses only what the file already calls: func_177229_b on the state, the field_196505_a property inherited from SlabBlock, and SlabType.DOUBLE. No new import is needed.

I thought about leaving the constants and instead removing func_226896_b_ from the properties, or changing the render layer set in clientLoad. That would touch every state, not just the double one. It would also change how half slabs render, which is not the problem. The lighting answers are the direct cause, and they already receive the state, so fixing them by state is the narrowest correct change. The render layer and the block properties stay as they are.

I also thought about also checking waterlogged half slabs for skylight. The task is about the full double slab, though, and the half slabs' current behaviour is left alone on purpose. A waterlogged half slab is still a half slab as far as these overrides are concerned, so I am not widening the change there.

The drop fallback must give exactly what it gives today. Its condition goes from the inline comparison to the helper call, and the helper returns the same boolean for every state. A DOUBLE state still yields a stack of 2 and TOP or BOTTOM still yields 1, and it still runs only when the loot table returns an empty list. The comment above that return stays accurate.

The header comment at the top of the file describes the class's behaviour, and it says nothing about lighting today. I will add a sentence there saying that double slabs count as full, skylight-blocking normal cubes while halves do not. Someone reading the summary should not have to find the overrides to learn this. I will also put short comments on the two overrides that say what each state returns, in the same style as the other comments in CustomBlock.

Registration is unaffected. The registry name, the @ObjectHolder string, the item supplier and its item group are all untouched. No saved data changes either: the block states and their properties stay exactly the same, and only the answers to the two queries change for one of them. Worlds that already contain double slabs should probably relight them correctly once the chunks recompute light, since vanilla light updates rely on these queries.

A test should build each of the three states from the registered block and check func_200123_i and func_220081_d for each: true and false for BOTTOM and TOP, false and true for DOUBLE. It should also check that the drop fallback still gives 2 for DOUBLE and 1 for the others when the loot table is empty, so the refactor does not change drops.

@@ -3,6 +3,8 @@
  * it in the slabs item group. initElements queues suppliers for both; the item supplier reads the
  * static holder, so Forge must have filled that holder first. clientLoad sets the block's render
  * layer on the client only. CustomBlock adds a fallback drop when the loot table yields nothing.
+ * A DOUBLE slab fills its whole cell, so it counts as a normal cube and blocks skylight; TOP and
+ * BOTTOM halves stay non-normal and let skylight pass straight down.
  */
 package calrinex.block;
 
@@ -69,12 +71,19 @@
 			setRegistryName("slabcoarsedirtgreydark");
 		}
 
-		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+		// True only for the DOUBLE slab type, which fills the whole block cell.
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
+		// A double slab is a full cube; TOP and BOTTOM halves are not.
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDouble(state);
+		}
+
+		// Skylight passes through TOP and BOTTOM halves but is blocked by a double slab.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		
@@ -85,7 +94,7 @@
 					return dropsOriginal;
 				// Reached only when the loot table gives an empty list: one stack of this block,
 				// with 2 items for a DOUBLE slab and 1 for TOP or BOTTOM.
-				return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+				return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 			}
 	}
 }
